Solo career games can show the same player more than once, because each round picks at random from the whole player list and ignores who has already come up. A repeated player gives the answer away, most often when the list is small. Within one solo game, a player name that has been shown should not return while another usable player can be found. If none can be found, a repeat is fine and the game should carry on. A new game starts afresh. Online rounds must keep picking exactly as they do now.

`pickRound` draws with `players.random()` and accepts the first player whose career entries give at least 2 distinct teams, giving up after 50 attempts. Nothing in that loop knows about earlier rounds, so each round is an independent draw from the full list. With 10 usable players and a game of five rounds, the chance of at least one repeat is about 70 percent. The round asks the user to order a player's teams, so someone who has just ordered them gets the second round almost for free.

The view model therefore has to remember which players a solo game has already shown. I keep a private set of names next to the other round state and add `currentPlayerName` to it once a round has really been picked. I use the name and not the `id` because the name is what goes into `currentPlayerName`. Two different players who share a name would look like a repeat to the user, so skipping the second one is the right result.

The simplest approach would be to extend the existing loop condition so that it also rejects seen names. That wastes attempts, because every rejected repeat uses up one of the 50, and on a small list late in the game it could end in `GameState.Idle` where a round is possible today. I would rather filter the list first and draw only from the unseen players. The loop moves into a helper, `drawPlayer`, which takes the list to draw from and returns the player with the distinct teams, or null after 50 failed draws.

The filtering needs two fallbacks. When every player has been seen, `unseen` is empty and the draw uses the full list at once. When some players are unseen but none of the 50 draws among them finds 2 teams, a second draw runs over the full list, since a repeated player is better than dropping the user out of the game. That second draw is skipped when nothing has been filtered out, so a first round still makes at most 50 attempts. The worst case for a later round is 100 calls to `getCareerEntries`, which I accept because it only happens when usable players are very rare.

Take three players A, B and C who each have several teams, with A shown in round 0. In round 1 the present code draws from all three, so A returns one time in three. With the new lines the draw is between B and C only, and after those two are used, round 3 draws from all three again. Now take a list where A has 3 teams and B has only 1. In round 1 the unseen list is just B, all 50 draws fail, and the second draw over both players finds A, so the game continues.

The set has to be emptied between games. I do that at the top of `pickRound` when `roundIndex` is 0, so the rule depends on the round counter itself and not on which function happened to start the game. Code that begins a solo game presumably sets `roundIndex` to 0, and that still has to be checked. If the first round is loaded twice, the set is cleared again and the same player may come up, which is harmless because no round has been completed.

Online rounds stay out of this on purpose. `startOnlineRound` relies on both devices choosing the same player from the room code, and a local history could make the two sides disagree, for example if one device runs an older build. `LoadPlayersCoroutine` and `RefreshPlayersCoroutine` both call `startRound()`, which keeps its signature, so they get the new behaviour without any change. An empty player list still throws from `random()` as it does now.

A test should use a fake `PlayerDao` and a short list, and check that consecutive rounds show different names until the list is used up. It should also cover the list with a single usable player, where round 1 must still reach `RoundPlaying`. A third case should set `roundIndex` back to 0 and confirm that earlier names can be drawn again.

@@ -43,6 +43,9 @@
 
     private val selectedRounds = mutableListOf<Pair<String, Pair<String, String>>>()
 
+    /** Names already shown in the current solo game; online rounds neither read nor fill it. */
+    private val seenPlayerNames = mutableSetOf<String>()
+
     // Teams and player of the round being played
     var currentTeams: List<String> = emptyList()
     var currentPlayerName = ""
@@ -92,7 +95,7 @@
     /** An online round: the same player on both devices (seeded by the room code). */
     suspend fun startOnlineRound() = pickSharedRound()
 
-    /** A solo round: a random player. */
+    /** A solo round: a random player, not one already shown in this game while another can be found. */
     suspend fun startRound() = pickRound()
 
     /** Loads the online pool in a fixed order, then starts the first shared round. */
@@ -152,29 +155,44 @@
         room?.sendProgress(roundIndex.toString())
     }
 
+    /** Draws a player and their distinct teams from [pool]; null after 50 failed draws. */
+    private suspend fun drawPlayer(pool: List<PlayerSummary>): Pair<PlayerSummary, List<String>>? {
+        repeat(50) {
+            // Throws on an empty list; solo rounds use no seed, so they are not reproducible.
+            val candidate = pool.random()
+            val entries = playerDao.getCareerEntries(candidate.name, candidate.id)
+            val teams = AppUiUtils.distinctNames(entries)
+            // We strictly pick players that have at least 2 different teams to guarantee a meaningful round.
+            if (teams.size >= 2) return Pair(candidate, teams)
+        }
+        return null
+    }
+
     private suspend fun pickRound() {
-        // We strictly pick players that have at least 2 different teams to guarantee a meaningful round.
-        var randomPlayerSummary: PlayerSummary
-        var distinctTeams: List<String>
-        var attempts = 0
-        do {
-            // Throws on an empty list; solo rounds use no seed, so they are not reproducible.
-            randomPlayerSummary = players.random()
-            val entries = playerDao.getCareerEntries(randomPlayerSummary.name, randomPlayerSummary.id)
-            distinctTeams = AppUiUtils.distinctNames(entries)
-            attempts++
-        } while (distinctTeams.size < 2 && attempts < 50)
-
-        if (distinctTeams.size < 2) {
+        // Round 0 opens a new game, so every player may come up again.
+        if (roundIndex == 0) seenPlayerNames.clear()
+
+        val pool = players
+        val unseen = pool.filter { it.name !in seenPlayerNames }
+        var drawn = drawPlayer(unseen.ifEmpty { pool })
+        // The unseen players may all lack a second team; a repeat is better than ending the game.
+        if (drawn == null && unseen.isNotEmpty() && unseen.size < pool.size) {
+            drawn = drawPlayer(pool)
+        }
+
+        if (drawn == null) {
             uiState.value = GameState.Idle
             return
         }
+        val (randomPlayerSummary, distinctTeams) = drawn
 
         val player = playerDao.findById(randomPlayerSummary.name)?.positions
         val birthCountry = player?.firstOrNull()
 
         currentTeams = distinctTeams
         currentPlayerName = randomPlayerSummary.name
+
+        seenPlayerNames.add(currentPlayerName)
 
         // Shuffle the teams for the player to order
         val shuffledList = distinctTeams.toMutableList()
